Home charger error messages mislead or say too little. When a call is refused for an invalid power source type, schedule slot id or opt-in/out value, the user is told there is a network error and to try again, though retrying cannot help. The two unable-to-process codes read exactly alike, and the unknown-code message never says which code arrived.

Refusals without a text of their own should say the request could not be processed. That message and the unknown-code one should end with the numeric code in parentheses. Messages that already name their cause must stay as they are.

getErrorMessage turns a numeric code into text the user reads. Its switch ends in a default that returns cp_global_message_network_error_try_again, and the comment above the method admits that three known constants land there: INVALID_POWER_SOURCE_TYPE, INVALID_SCHEDULE_SLOT_ID and INVALID_OPTIN_OUT_VALUE. Those names describe a value that was rejected, not a connection that failed. Somebody who picks a bad schedule slot is told to try again over the network, and the same request will most likely be refused again for the same reason.

The second weakness is that the general answers hide the one fact we do have. UNABLE_TO_PROCESS_REQUEST and UNABLE_TO_PROCESS return the same string, so a user who reads it out to support cannot say which of the two occurred. The unknown-code branch is worse: it has the number in hand as errorCode and returns error_home_unknown_error_code without it. A code nobody has mapped yet is exactly the case where the number matters most.

For the three misrouted constants I want the string already used for the unable-to-process pair, error_unable_to_process. Dedicated strings would be better still, but they need new resources and translations outside this class, and the wrong advice can be corrected without waiting for them. Borrowing error_home_invalid_power_source_amperage for the power source type is tempting because the names are close, but it would blame the amperage when the type was refused. A vague but true statement beats a precise wrong one.

Once those constants share a text with the existing pair, five codes give one message, so the number has to go with it. I put that in a small private helper, withErrorCode, which takes the context, the string id and the code, and joins the code on in parentheses. The unknown-code branch uses it too, so both general messages look alike. I prefer plain concatenation to a format placeholder: a placeholder would have to be added to every translation, and locale formatting could change the digits, whereas support needs the same number in every language.

The default label has to stay, since the method must return something for a constant that gets added later without a case. I let it share the body of the five listed cases. Such a constant would also be a recognised code, so the network text would be just as misleading for it, and the attached number would show which mapping is missing. Listing the five cases explicitly still helps, because it records that they are there on purpose. The comment above the method has to be rewritten, as it currently documents the network-error fallback.

Take 700, the value of INVALID_SCHEDULE_SLOT_ID. At present it gives the network-error text; afterwards it gives the unable-to-process text followed by " (700)". For 518 the text today is the bare unable-to-process string, the same as for 519, and afterwards the two end in " (518)" and " (519)". An unmapped code such as 999 keeps its unknown-code text and gains " (999)". INVALID_POWER_SOURCE_AMPS keeps its own string untouched, because that message already says what is wrong.

The signature stays the same, so callers compile as before. HomeChargerFragment shows the result in a toast, and NetworkErrorCP passes it on in an error of type PHP_ERROR, which fits the view that these codes come from a server that answered. Both simply receive a slightly longer string for the general cases. It still has to be checked that nothing compares the returned text with a resource string; that would be fragile, and is probably not done. The context requirement is unchanged, since the unknown-code branch still asks CPNetwork.instance for it.

A test should pin the exact result for each of the five general codes: the unable-to-process string, a space, and the code in parentheses. It should check that 518 and 519 now differ, that none of the five gives the network-error text, and that an unmapped number, including a negative one, appears after the unknown-code string. One specific code, such as the amperage one, should be asserted to equal its resource string exactly, so that the number does not creep into messages that do not need it.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Strings come from CPNetwork.instance's context, which must be set before this is called. An
-     * unknown code gives the unknown-code message. Known codes without a case here
-     * (INVALID_POWER_SOURCE_TYPE, INVALID_SCHEDULE_SLOT_ID, INVALID_OPTIN_OUT_VALUE) reach the
-     * default network-error message.
+     * Strings come from CPNetwork.instance's context, which must be set before this is called. A
+     * code with a string of its own gives that string unchanged. The known codes without one, which
+     * are INVALID_POWER_SOURCE_TYPE (516), UNABLE_TO_PROCESS_REQUEST (518), UNABLE_TO_PROCESS (519),
+     * INVALID_SCHEDULE_SLOT_ID (700) and INVALID_OPTIN_OUT_VALUE (701), share the unable-to-process
+     * message. An unknown code gives the unknown-code message. Both of these messages end with the
+     * number in parentheses, because their text alone does not tell which code came back.
      */
     public static String getErrorMessage(int errorCode)
     {
@@ -61,7 +63,7 @@
         {
             // Unknown codes are answered before the switch, because switching on a null enum would
             // throw.
-            return CPNetwork.instance.getContext().getString(R.string.error_home_unknown_error_code);
+            return withErrorCode(CPNetwork.instance.getContext(), R.string.error_home_unknown_error_code, errorCode);
         }
 
         Context context = CPNetwork.instance.getContext();
@@ -79,13 +81,16 @@
                 return context.getString(R.string.error_home_invalid_or_unregistered_mac_address);
             case INVALID_POWER_SOURCE_AMPS:
                 return context.getString(R.string.error_home_invalid_power_source_amperage);
+            case INVALID_POWER_SOURCE_TYPE:
             case UNABLE_TO_PROCESS_REQUEST:
-                // This code and UNABLE_TO_PROCESS (519) share one message.
-                return context.getString(R.string.error_unable_to_process);
             case UNABLE_TO_PROCESS:
-                return context.getString(R.string.error_unable_to_process);
+            case INVALID_SCHEDULE_SLOT_ID:
+            case INVALID_OPTIN_OUT_VALUE:
             default:
-                return CPNetwork.instance.getContext().getString(R.string.cp_global_message_network_error_try_again);
+                // A known code means the request was answered and refused, so a network-error text
+                // would mislead here. None of these codes has a string of its own. A constant added
+                // later without a case lands here too.
+                return withErrorCode(context, R.string.error_unable_to_process, errorCode);
         }
     }
 
@@ -97,4 +102,14 @@
                 || errorCode == HomeChargerError.INVALID_DEVICE_ID.errorCode
                 || errorCode == HomeChargerError.DEVICE_NOT_FOUND.errorCode);
     }
+
+    /**
+     * Ends a general message with the code it stands for; for example, 518 adds " (518)". The
+     * number is joined as plain text, so it needs no placeholder in the translations and its digits
+     * are the same in every language.
+     */
+    private static String withErrorCode(Context context, int messageId, int errorCode)
+    {
+        return context.getString(messageId) + " (" + errorCode + ")";
+    }
 }
